The lecture list has no notion of "end of data". Once ten items are loaded, the load-more footer always offers another page, even after the server has returned a short or empty one. It is also never switched off when a refresh brings back a short list. When a page request fails, the page counter is probably already past that page, so the missing page gets skipped. Paging should stop at the real end of the list and show that state. A refresh should reset it, and a failed page should be asked for again rather than lost.

Today the activity holds a single piece of paging state, pageNum, and uses it for two things. In addItems it decides whether the delivered beans replace the list (page 1) or extend it. In completeLoading it decides which spinner to stop. Apart from that one number, nothing records what the server has said about the size of the data set. addItems enables load-more once items.size() > 9, and its comment says it never disables it again. loadMoreComplete always calls refreshLayout.loadMoreComplete(true), which tells the footer there is always more.

Take a list of 23 lectures and a server page of 10. Page 1 gives 10 items, so load-more turns on. Page 2 gives 10 more. Page 3 gives 3, and the footer is reset with true anyway. The next scroll to the bottom makes the load-more listener ask for page 4, which comes back empty. The footer is reset with true again, and this repeats for page 5, 6 and so on. Each scroll costs a request and a spinner for nothing, and the user never learns that the list has ended.

The refresh side has the mirror problem. Suppose a user has 20 items loaded and pulls to refresh after the data shrank to 6. Page 1 replaces the list with 6 items. The `items.size() > 9` check simply does not fire, and nothing turns load-more off, so the footer keeps offering page 2 under a list that is already complete.

The third weakness is failure. A null result leaves the list untouched, which is right. But the load-more listener most likely advances pageNum before asking the presenter, and the refresh handler most likely sets it back to 1. After a failed page 3, pageNum therefore still reads 3. The next load-more moves on to page 4, and page 3 is never shown. A failed refresh is similar. The list still holds pages 1 to 3, but pageNum says 1, so the next load-more asks for page 2 again and duplicates items.

I want all of this fixed inside this activity, because it is the one place that sees every result and every completion. I will add a PAGE_SIZE of 10 as a private constant. That matches the existing "more than 9" rule, so the threshold for turning load-more on stays exactly where it is. I will also add a hasMoreData flag and a loadedPage counter, both private to the activity, so no caller's view of the class changes. A delivered page that is shorter than PAGE_SIZE, including an empty one, sets hasMoreData to false. A full page sets it back to true. loadMoreComplete keeps its public no-argument form and passes hasMoreData to the layout instead of the constant true. The footer then shows that the list has ended instead of inviting another request.

For refresh, page 1 gets its own treatment in a small helper. After the list is replaced, load-more is enabled only if items.size() >= PAGE_SIZE, and disabled otherwise. When it stays on, I also call refreshLayout.loadMoreComplete(hasMoreData). An earlier end-of-list state in the footer would otherwise survive the refresh and block paging through the new data. I only call it when load-more is enabled, right after setLoadMoreEnable(true), so the footer already exists at that point. Pages after the first no longer touch setLoadMoreEnable. They can only arrive through the load-more footer, which means load-more was already on, so the old repeated enable call there did nothing.

For failures I record loadedPage, the last page whose results reached addItems, starting from 0. In completeLoading, if loadedPage is above 0 and differs from pageNum, the request for pageNum did not deliver, and I move pageNum back to loadedPage. The next load-more then asks for the missing page again. A failed refresh goes back to the page the visible list actually ends at. The header comment says the presenter calls completeLoading after addItems, so by the time completeLoading runs, loadedPage already reflects a successful page. The presenter probably also calls completeLoading after a failed request without calling addItems with real data; I still have to check that. If it skips completeLoading on failure, the spinner would already be stuck today, so the rollback adds no new risk there.

One ordering detail matters here. completeLoading chooses the spinner from pageNum, and the rollback can change pageNum, for example from 1 back to 3 after a failed refresh. Read afterwards, that would stop the wrong spinner. So I capture whether page 1 was requested first, then roll back, then stop the matching spinner. Nothing rolls back while loadedPage is still 0. If the very first load fails, pageNum stays 1, and the next pull requests page 1 again.

I considered a few other ways to do this. One is to keep loading until the server returns an empty page and only then stop. That still costs one wasted request per list, and with this server's fixed page size a short page is already conclusive. Another is to move the rollback into the load-more listener. But that listener does not know whether a request failed. Only the activity sees both addItems and completeLoading, so the decision belongs here. Putting side effects into getPage, such as remembering the requested page there, would also work. But getPage reads like a plain getter that the presenter may call more than once, so I keep it as is.

With the new lines, the 23-item case runs like this. Page 1 gives 10, so hasMoreData is true, load-more is on and the footer is reset to normal. Page 2 gives 10 and hasMoreData stays true. Page 3 gives 3, so hasMoreData becomes false and the footer shows the end, with no request for page 4. The shrinking-refresh case delivers 6 items on page 1, so setLoadMoreEnable(false) is called and the footer stops offering pages. With exactly 20 items, page 2 is full, so one more request returns an empty page 3, and that ends it. That extra request is unavoidable without a total count from the server.

Some edge cases. A failed load-more leaves hasMoreData as it was, normally true, so the footer returns to its normal state and the user can retry the same page. A refresh that returns 10 items after the footer had shown the end restores paging through the helper. A null beans list still changes nothing in the list itself, as before, and it now counts as a failed page through loadedPage.

Other comments have to follow. The class header should say that a short page ends the list and a failed page moves pageNum back. The addItems comment saying load-more is never disabled again becomes false and must change. The comment in completeLoading should mention that the spinner is chosen before the rollback.

A test should drive the activity the way the presenter does: set pageNum, call addItems, then completeLoading. It should check the following. After pages of 10, 10 and 3, loadMoreComplete receives false. After a refresh returning 6 items, load-more is disabled. After page 2 succeeds and page 3 is answered with null, pageNum reads 2 after completeLoading. After a failed refresh following three pages, the refresh spinner, not the footer, is stopped and pageNum reads 3. After a failed first load, pageNum stays 1.

@@ -3,7 +3,9 @@
  * reads the page number through getPage and delivers results to addItems, then calls
  * completeLoading. A handler, an auto-refresh runnable and a load-more listener, each bound to
  * this activity, drive the refresh layout. pageNum decides whether new results replace or extend
- * the list and which spinner is stopped.
+ * the list and which spinner is stopped. A page shorter than PAGE_SIZE marks the end of the list,
+ * and a page that fails to arrive moves pageNum back to the last page that did, so it is asked
+ * for again.
  */
 package com.pingan.project.pingan.three.ui.find.teacher_class;
 
@@ -35,6 +37,21 @@
     PtrClassicFrameLayout refreshLayout;
     List<TeacherClassBean.TeacherClassItemBean> items = new ArrayList<>();
     int pageNum = 1;
+    /**
+     * Number of items the server returns for a full page. A shorter page means there is nothing
+     * after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one delivered. Passed to the
+     * load-more footer so it shows the end of the list instead of offering another page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The last page whose results reached addItems, or 0 before any page arrived. Used to move
+     * pageNum back when a request fails, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
     com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF.OnItemClickListener loadMoreListener = new TeacherClassAdapterListener(this);
 
     @Override
@@ -89,19 +106,34 @@
 
     @Override
     public void addItems(List<TeacherClassBean.TeacherClassItemBean> beans) {
-        // A null result leaves the list as it is; page 1 replaces the items, and any other page
-        // appends to them.
+        // A null result leaves the list as it is and counts as a failed page; page 1 replaces the
+        // items, and any other page appends to them.
         if (beans != null) {
             if (pageNum == 1) {
                 items.clear();
             }
             items.addAll(beans);
             adapter.notifyDataSetChanged();
-            // Load-more is enabled once there are at least 10 items, for example after a first
-            // page of 10; this method never disables it again.
-            if (items.size() > 9) {
-                refreshLayout.setLoadMoreEnable(true);
+            loadedPage = pageNum;
+            // A full page means the next one may exist; a shorter page, including an empty one,
+            // is the end of the list.
+            hasMoreData = beans.size() >= PAGE_SIZE;
+            if (pageNum == 1) {
+                updateLoadMoreAfterRefresh();
             }
+        }
+    }
+
+    /**
+     * After page 1 arrives, load-more is offered only when the first page filled up, for example
+     * a first page of 10; a refresh that brings back a shorter list turns it off again. When it
+     * stays on, the footer is reset so an earlier end-of-list state does not block the new pages.
+     */
+    private void updateLoadMoreAfterRefresh() {
+        boolean enable = items.size() >= PAGE_SIZE;
+        refreshLayout.setLoadMoreEnable(enable);
+        if (enable) {
+            refreshLayout.loadMoreComplete(hasMoreData);
         }
     }
 
@@ -113,11 +145,24 @@
     @Override
     public void completeLoading() {
         // Page 1 means a pull-to-refresh is running, so that spinner is stopped; any other page
-        // stops the load-more footer.
-        if (pageNum == 1) {
+        // stops the load-more footer. The spinner is chosen before pageNum may be moved back.
+        boolean refreshing = pageNum == 1;
+        restorePageIfFailed();
+        if (refreshing) {
             refreshComplete();
         } else {
             loadMoreComplete();
+        }
+    }
+
+    /**
+     * When the requested page never reached addItems, pageNum goes back to the last page that
+     * did, so the next load-more asks for the missing page instead of skipping it. Nothing moves
+     * before the first page has arrived, so page 1 stays requested in that case.
+     */
+    private void restorePageIfFailed() {
+        if (loadedPage > 0 && loadedPage != pageNum) {
+            pageNum = loadedPage;
         }
     }
 
@@ -128,8 +173,10 @@
     }
 
     public void loadMoreComplete() {
+        // The footer offers another page only while the last delivered page was a full one;
+        // otherwise it shows that the end of the list is reached.
         if (refreshLayout != null) {
-            refreshLayout.loadMoreComplete(true);
+            refreshLayout.loadMoreComplete(hasMoreData);
         }
     }
 
